The day bar only works when the layout gives it at least seven tabs and the `short_days` string array has at least seven names. When either is short, the app crashes on start with a bare null-pointer or array-index error. That error says nothing about which resource is wrong. For the array case, the index it reports even depends on today's weekday.

Misconfiguration should instead fail at once with a message that names the resource at fault, how many tabs or names it has, and how many are needed. That way a broken layout or a partial translation is obvious straight away.

Building the manager does three things in order: bind the view, label the tabs, then attach the listener. Labelling the tabs rests on two assumptions that nothing checks. The first is that `bottomBar` holds at least seven tabs. The second is that `R.array.short_days` holds at least seven strings. The only protection today is a comment inside `setBottomBarDayNames` that says so.

When the string array is short, `arrayOfDays` fails on `daysNames[counter]` with an ArrayIndexOutOfBoundsException. The index in that exception is whatever `counter` happened to be, and that depends on the current weekday and the locale's first day of week. Take Monday as the first day, today a Wednesday, and a translation with only five entries. Then i=0 gives counter 2, i=1 gives 3, i=2 gives 4, and i=3 gives 5, which throws with index 5 against length 5. On another day the same broken translation fails at a different position, usually with the same index.

The failure itself is certain on every day. Over seven consecutive values of i, the wrapped counter takes every value from 0 to 6 once. So any array shorter than seven always breaks, but the message never says which resource is at fault.

When the bar has fewer tabs, the failure is less clear still. `getTabAtPosition` in the BottomBar library looks up the child view at that position in its tab container. For a position past the end it probably returns null. The crash is then a NullPointerException on `setTitle`, which hides the cause completely. With a layout that declares five tabs, positions 0 to 4 get labelled and position 5 blows up on a null tab.

I want both cases to throw an IllegalStateException before any damage spreads. Each message should name the resource id and state both the count it found and the count it needs. IllegalStateException fits because the caller passed nothing wrong. The app's own resources are inconsistent with what this class needs, and that is a state problem, not an argument problem. The constructor is called once from the main activity with the content view. Failing there with a precise message is the most useful thing that can happen. A silent fallback, such as labelling only the tabs that exist or repeating names, would hide a real layout or translation bug and give a bar that lies about which day each tab means.

The literal 7 appears in the loop in `setBottomBarDayNames`, in the array allocation in `arrayOfDays`, and in its loop bound. The messages need the same number too. I am giving it one private constant, `DAYS_COUNT`, so the checks and the loops cannot drift apart. The wrap arithmetic in `arrayOfDays` (`counter > 6`, `counter - 7`, `counter + 7`) is about weekdays modulo seven, not about how many tabs there are. I am leaving those lines as they are, because they are already correct for every DAY_OF_WEEK and first day of week the Calendar can return.

For the string array there are two failures to cover. `getStringArray` throws Resources.NotFoundException when the id does not resolve, for example when a resource qualifier drops it. I am catching that one exception and rethrowing it as IllegalStateException with the original as the cause, so the stack trace keeps the framework's detail. After that, I check the length against `DAYS_COUNT` and report how many entries it has. I require at least seven, not exactly seven. That matches the existing contract in the comment: a longer array works today, only indexes 0 to 6 are ever read, and I do not want to break a working configuration.

For the bar, I am asking `bottomBar.getTabCount()` up front and comparing it with `DAYS_COUNT`. The getTabAtPosition result still gets a null check inside the loop, because a child of the tab container might not resolve to a tab even when the count looks right. That is a cheap guard that turns a would-be NullPointerException into a message naming the position. The loop body then needs a local `BottomBarTab`, so the import for that class from the library already in use becomes part of the change.

The order of the checks follows the existing flow. `arrayOfDays` runs first inside `setBottomBarDayNames`, so a bad string array is reported before a bad tab count. Both checks run before `setOnTabSelectListener`. So a misconfigured bar never gets a listener, and the callback is never called with positions for tabs that were never labelled. The constructor's doc comment already explains its ordering. I am extending it to say that this is where these failures surface. I am also adding a sentence to the class header, since the class now defines this failure mode.

Some things stay as they are. `getPositionOfTab` and its default of 0 for unknown ids stay, since the comment documents that the first tab relies on the default. The four-hour shift in `arrayOfDays` stays. Valid configurations behave exactly as before. `new BottomBarNavigationManager(this, findViewById(android.R.id.content))` in the main activity still compiles and, with a correct layout and resources, labels the same seven tabs with the same names. The only visible difference is the exception type and message when resources are wrong, which was already a crash.

Two examples. With a five-entry `short_days`, Monday first and a Wednesday date, the current code throws ArrayIndexOutOfBoundsException with index 5. The new code throws IllegalStateException reading "String array R.array.short_days has 5 entries, but 7 short day names are needed", whatever the day. With correct strings but a five-tab layout, the current code throws NullPointerException at position 5. The new code throws "BottomBar R.id.bottomBarDays has 5 tabs, but 7 are needed to show one day per tab" before any title is set.

A test should inflate a layout with fewer than seven tabs and assert the IllegalStateException message mentions the found and needed counts. Another should supply a six-entry string array and assert the exception arrives the same way regardless of the mocked current day. A third should confirm that a seven-tab layout with seven names still produces the weekday-rotated titles, with no listener attached when construction fails.

@@ -1,7 +1,8 @@
 /*
  * Binds a BottomBar from the given view and labels seven tabs with short day names, starting from
  * the current day. Hours before 04:00 count as the previous day. Tab selections are turned into an
- * integer position and passed to the callback.
+ * integer position and passed to the callback. A bar with fewer than seven tabs, or a short_days
+ * array with fewer than seven names, is reported with an IllegalStateException naming the resource.
  */
 package pl.brimevik.Managers;
 
@@ -14,6 +15,7 @@
 import butterknife.ButterKnife;
 
 import com.roughike.bottombar.BottomBar;
+import com.roughike.bottombar.BottomBarTab;
 import com.roughike.bottombar.OnTabSelectListener;
 
 import java.util.Calendar;
@@ -22,6 +24,9 @@
 import pl.brimevik.R;
 
 public class BottomBarNavigationManager implements OnTabSelectListener {
+
+    /** Number of day tabs the bar must hold and day names the short_days array must provide. */
+    private static final int DAYS_COUNT = 7;
 
     private final OnBottomBarNavigationItemSelected callback;
 
@@ -34,6 +39,10 @@
     /**
      * The order matters: the bottomBar field is null until ButterKnife.bind runs, and titles are
      * set before the listener is attached.
+     *
+     * @throws IllegalStateException if the bar has fewer than seven tabs or the short_days array
+     *                               is missing or has fewer than seven names; no listener is
+     *                               attached in that case
      */
     public BottomBarNavigationManager(@NonNull final OnBottomBarNavigationItemSelected callback,
                                       final View view) {
@@ -45,9 +54,20 @@
 
     private void setBottomBarDayNames() {
         final String[] array = arrayOfDays();
-        // This expects the bar to have at least seven tabs and short_days to have at least seven
-        // entries.
-        for (int i = 0; i < 7; i++) bottomBar.getTabAtPosition(i).setTitle(array[i]);
+        // arrayOfDays has already verified short_days; here the bar must offer one tab per day.
+        final int tabCount = bottomBar.getTabCount();
+        if (tabCount < DAYS_COUNT) {
+            throw new IllegalStateException("BottomBar R.id.bottomBarDays has " + tabCount
+                    + " tabs, but " + DAYS_COUNT + " are needed to show one day per tab");
+        }
+        for (int i = 0; i < DAYS_COUNT; i++) {
+            final BottomBarTab tab = bottomBar.getTabAtPosition(i);
+            if (tab == null) {
+                throw new IllegalStateException("BottomBar R.id.bottomBarDays has no tab at position "
+                        + i + "; " + DAYS_COUNT + " day tabs are needed");
+            }
+            tab.setTitle(array[i]);
+        }
     }
 
     @Override
@@ -81,8 +101,18 @@
 
     private static String[] arrayOfDays() {
         final Resources res = PartyMap.getInstance().getResources();
-        final String[] daysNames = res.getStringArray(R.array.short_days);
-        final String[] array = new String[7];
+        final String[] daysNames;
+        try {
+            daysNames = res.getStringArray(R.array.short_days);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("String array R.array.short_days is missing; it must list "
+                    + DAYS_COUNT + " short day names", e);
+        }
+        if (daysNames.length < DAYS_COUNT) {
+            throw new IllegalStateException("String array R.array.short_days has " + daysNames.length
+                    + " entries, but " + DAYS_COUNT + " short day names are needed");
+        }
+        final String[] array = new String[DAYS_COUNT];
         Calendar calendarNow = Calendar.getInstance();
         long now = calendarNow.getTimeInMillis();
         Calendar calendarTemp = Calendar.getInstance();
@@ -92,7 +122,7 @@
             now = now - (5 * 60 * 60 * 1000);
         }
         calendarTemp.setTimeInMillis(now);
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < DAYS_COUNT; i++) {
             // The day is taken relative to the locale's first day of week and then wrapped into
             // 0..6. For example, with Monday first (2) and Wednesday (4), i=0 gives 2, and i=5
             // gives 7, which wraps to 0.
